Archive listings show the generic "unknown" icon for many everyday file types that plainly belong to a category the viewer already has an icon for. A nested .7z, .tar.gz or .bz2 looks like an unknown file. So do .mkv, .mov and .webm videos, .flac, .ogg and .m4a audio, .bmp, .webp and .tiff images, and .log, .csv and .ini text. The rows should show the existing archive, video, audio, image or text icon for these, so users can tell what is inside an archive at a glance. Folders and the types already recognised should look exactly as they do now.

The row for a file inside an archive gets its icon from a chain of `endsWith` tests on `entry.getPath().toLowerCase()`. Each known suffix sets its own bitmap field, and the final `else` falls back to `unknownIcon`, which is decoded from `R.drawable.weizhi`. The chain only knows the suffixes written into it: zip, rar, the office formats, 3gp, aac, avi, mp3, mp4, pdf, rmvb, txt, wav, wma, ico, jpeg, jpg, png, gif, apk, exe and chm. Anything else lands in the fallback.

That is the gap. An archive commonly holds other compressed files, modern video containers, lossless or open audio formats, and plain-text logs and data files. Today all of these get the same icon as a truly unrecognised binary. Take a few examples. `backup.tar.gz` lowercases to itself and ends with none of the listed suffixes, so it shows `unknownIcon`. `Clip.MKV` lowercases to `clip.mkv` and also shows `unknownIcon`. `notes.log` does the same. Yet the file already decodes a compressed-file drawable (`yasuo`), a video drawable (`shipin`), an audio drawable (`yingyue`), an image drawable (`tupian`) and a text drawable (`txt`). The icons exist; the chain just does not point these types at them.

I want to widen recognition to a sensible set of common types, grouped by those five existing drawables. For compressed files I add .7z, .tar, .gz, .tgz, .bz2 and .xz. For video I add .mkv, .flv, .mov, .wmv, .mpg, .mpeg, .m4v, .webm and .asf. For audio I add .flac, .ogg, .m4a, .amr, .mid and .ape. For images I add .bmp, .webp and .tiff. For text I add .log, .csv and .ini. No new drawable resources are needed, and nothing outside this adapter has to change.

The code itself suggests two ways to do this. One is to reuse the existing fields: point .mkv at `aviIcon`, .flac at `mp3Icon`, and so on. That would save decodes. It would also break the pattern the class documents, "one bitmap per type", where formats that currently share a picture still have their own field. That pattern is what lets docx and xlsx carry their own drawables next to doc and xls. If .mkv someday gets a distinct picture, only its decode line should have to change, not the branch or another type's field. So I give each new type its own field, named like the existing ones: `sevenZIcon`, `tarIcon`, `gzIcon` and so on. I use `sevenZIcon` because an identifier cannot start with a digit, the same reason the 3gp field is `threegpIcon`.

The other way is to replace the whole chain with a suffix-to-bitmap table. That would be shorter for many types, but it restructures every branch and every field for a change that is only about coverage. I keep the existing chain shape and add branches in the same `else if ((entry.getPath().toLowerCase()).endsWith(...))` form, so the new cases read exactly like the old ones.

Extra fields do have a cost. The constructor decodes every bitmap, and the activity builds a fresh adapter on each folder change, as `listView.setAdapter(new FileListAdapter(this, this, currentEntries))` shows. The new types add twenty-seven decodes of small icon drawables per adapter. That is the same kind of cost every existing type already pays, and reworking decoding altogether is a separate concern from which types are recognised. I accept it here and keep the change confined to coverage.

The declarations go in as four new `private Bitmap` lines after the wav/wma/apk/exe/chm line, one per category, except that image and text share the last line. In the constructor, the archive decodes go right after `rarIcon`, all using `R.drawable.yasuo`, with a short comment saying they share the zip/rar drawable. The video and audio decodes go after `aviIcon`, using `shipin` and `yingyue`. The image and text decodes go after `txtIcon`, using `tupian` and `txt`, again with a comment that the text ones share the txt drawable.

The existing comment above `threegpIcon` lists exactly which types share the video, audio and image drawables. Once the new types exist it would be incomplete, and so misleading. I rewrite it to name every type that shares each of those three drawables.

In `getView`, branch order matters only where one suffix is a suffix of another. I check each new suffix against the old ones and against each other. `.tgz` versus `.gz`: "x.tgz" does not end with ".gz", because the character before "gz" is "t", not a dot. `.mpeg` versus `.jpeg`: "x.jpeg" does not end with ".mpeg". `.tiff` has no overlap because I do not add `.tif`. `.rmvb` is untouched because I do not add `.rm`. `.m4a` and `.m4v` differ in their last letter. So no new branch can shadow an old one, and no old branch can steal a new type.

Given that, I place the new branches next to their relatives for readability. The archive branches go just before `.xls`, which puts them right after `.rar`. The video and audio branches go just before `.pdf`, after `.mp4`. The image and text branches go just before `.apk`, after `.gif`.

A few cases need care. Double extensions resolve by their last component: `backup.tar.gz` now ends with ".gz" and gets `gzIcon`, the archive picture, which is what a user expects. Case is already handled, because the path is lowercased before each test, so `Clip.MKV` gets `mkvIcon`. Directories are tested before the suffix chain, so a folder named `movies.mkv` still shows `folderIcon`. Every new branch sets the icon, just as the old ones do. So a recycled row, which keeps its old `ViewHolder`, never shows a leftover picture from a previous entry. The name text is still set after the icon block for every entry, so the labels are unchanged.

Behaviour for everything already recognised stays identical. The existing branches and their order are kept, and `exe` still uses the `weizhi` drawable, as its comment says. Only files that previously fell through to `unknownIcon` and now match one of the new suffixes look different, for example `report.csv`, `song.flac` or `photo.webp`. Files with no known suffix, such as `data.bin`, still get `unknownIcon`. The list size, item ids and positions are untouched, so the click listeners in the activity, which read the same list positions, are unaffected.

To pin this down, I would test four things. First, each new suffix maps to the bitmap decoded from the intended drawable category. Second, a `.tar.gz` entry gets the archive icon. Third, an upper-case `.MKV` entry gets the video icon. Fourth, a directory whose name ends in a new suffix keeps the folder icon. A regression case should also confirm that an existing type like `.jpeg` and an unlisted one like `.bin` keep their current icons. A last check should bind a row for a `.mkv` entry, then recycle it for a `.bin` entry, and see that the icon switches back to `unknownIcon`.

@@ -39,6 +39,10 @@
 	private Bitmap aacIcon, aviIcon, gifIcon, icoIcon, jepgIcon, jpgIcon;
 	private Bitmap mp3Icon, mp4Icon, pdfIcon, pngIcon, rmvbIcon, txtIcon;
 	private Bitmap wavIcon, wmaIcon, apkIcon, exeIcon, chmIcon;
+	private Bitmap sevenZIcon, tarIcon, gzIcon, tgzIcon, bz2Icon, xzIcon;
+	private Bitmap mkvIcon, flvIcon, movIcon, wmvIcon, mpgIcon, mpegIcon, m4vIcon, webmIcon, asfIcon;
+	private Bitmap flacIcon, oggIcon, m4aIcon, amrIcon, midIcon, apeIcon;
+	private Bitmap bmpIcon, webpIcon, tiffIcon, logIcon, csvIcon, iniIcon;
 	private Bitmap unknownIcon;
 
 	public FileListAdapter(ExtractActivity activity, Context context, List entries) {
@@ -60,17 +64,41 @@
 		pptxIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_item_pptx_ico);
 
 		rarIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		// 7z, tar, gz, tgz, bz2 and xz use the same drawable as zip and rar.
+		sevenZIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		tarIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		gzIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		tgzIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		bz2Icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
+		xzIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yasuo);
 		xlsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_item_xls_ico);
 		xlsxIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_item_xlsx_ico);
 
 		odtIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_item_odt_ico);
 		mhtIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_item_mht_ico);
 		
-		// 3gp, avi, mp4 and rmvb share one drawable, as do aac, mp3, wav and wma, and as do gif,
-		// ico, jpeg, jpg and png.
+		// 3gp, asf, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, rmvb, webm and wmv share one drawable,
+		// as do aac, amr, ape, flac, m4a, mid, mp3, ogg, wav and wma, and as do bmp, gif, ico,
+		// jpeg, jpg, png, tiff and webp.
 		threegpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
 		aacIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
 		aviIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		mkvIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		flvIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		movIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		wmvIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		mpgIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		mpegIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		m4vIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		webmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		asfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
+		
+		flacIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
+		oggIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
+		m4aIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
+		amrIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
+		midIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
+		apeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
 		
 		gifIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
 		icoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
@@ -84,6 +112,15 @@
 		pngIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
 		rmvbIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.shipin);
 		txtIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt);
+		
+		bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
+		webpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
+		tiffIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.tupian);
+		
+		// log, csv and ini use the same drawable as txt.
+		logIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt);
+		csvIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt);
+		iniIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.txt);
 		
 		wavIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
 		wmaIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yingyue);
@@ -158,6 +195,25 @@
 				holder.icon.setImageBitmap(rarIcon);
 			} 
 			
+			else if ((entry.getPath().toLowerCase()).endsWith(".7z")) {
+				holder.icon.setImageBitmap(sevenZIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".tar")) {
+				holder.icon.setImageBitmap(tarIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".gz")) {
+				holder.icon.setImageBitmap(gzIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".tgz")) {
+				holder.icon.setImageBitmap(tgzIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".bz2")) {
+				holder.icon.setImageBitmap(bz2Icon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".xz")) {
+				holder.icon.setImageBitmap(xzIcon);
+			}
+			
 			else if ((entry.getPath().toLowerCase()).endsWith(".xls")) {
 				holder.icon.setImageBitmap(xlsIcon);
 			} else if ((entry.getPath().toLowerCase()).endsWith(".xlsx")) {
@@ -179,6 +235,51 @@
 			else if ((entry.getPath().toLowerCase()).endsWith(".mp4")) {
 				holder.icon.setImageBitmap(mp4Icon);
 			} 
+			else if ((entry.getPath().toLowerCase()).endsWith(".mkv")) {
+				holder.icon.setImageBitmap(mkvIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".flv")) {
+				holder.icon.setImageBitmap(flvIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".mov")) {
+				holder.icon.setImageBitmap(movIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".wmv")) {
+				holder.icon.setImageBitmap(wmvIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".mpg")) {
+				holder.icon.setImageBitmap(mpgIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".mpeg")) {
+				holder.icon.setImageBitmap(mpegIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".m4v")) {
+				holder.icon.setImageBitmap(m4vIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".webm")) {
+				holder.icon.setImageBitmap(webmIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".asf")) {
+				holder.icon.setImageBitmap(asfIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".flac")) {
+				holder.icon.setImageBitmap(flacIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".ogg")) {
+				holder.icon.setImageBitmap(oggIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".m4a")) {
+				holder.icon.setImageBitmap(m4aIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".amr")) {
+				holder.icon.setImageBitmap(amrIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".mid")) {
+				holder.icon.setImageBitmap(midIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".ape")) {
+				holder.icon.setImageBitmap(apeIcon);
+			}
 			else if ((entry.getPath().toLowerCase()).endsWith(".pdf")) {
 				holder.icon.setImageBitmap(pdfIcon);
 			} 
@@ -209,6 +310,24 @@
 			else if ((entry.getPath().toLowerCase()).endsWith(".gif")) {
 				holder.icon.setImageBitmap(gifIcon);
 			} 
+			else if ((entry.getPath().toLowerCase()).endsWith(".bmp")) {
+				holder.icon.setImageBitmap(bmpIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".webp")) {
+				holder.icon.setImageBitmap(webpIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".tiff")) {
+				holder.icon.setImageBitmap(tiffIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".log")) {
+				holder.icon.setImageBitmap(logIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".csv")) {
+				holder.icon.setImageBitmap(csvIcon);
+			}
+			else if ((entry.getPath().toLowerCase()).endsWith(".ini")) {
+				holder.icon.setImageBitmap(iniIcon);
+			}
 			else if ((entry.getPath().toLowerCase()).endsWith(".apk")) {
 				holder.icon.setImageBitmap(apkIcon);
 			}
